An installation with several storage batteries cannot be summarised reliably today. Reading a battery turns every missing state variable into 0, false or 0f, so a battery that has reported nothing looks empty and idle, and drags down any average built from it. Callers should be able to read a battery and see which values are really missing. They should also get one overview for a list of modules: how many batteries there are, how many are offline or in an unknown state, their average and lowest charge, and the power going in and out. Existing battery results must stay the same.

The starting point is getBatteryStateOfCharge. It looks up STATE_OF_CHARGE and IS_CHARGING in stateVars, falls back to 0 and false when either is absent, and takes its power from getBatteryPower, which falls back to 0f. The result is a copy of the module with three ordinary-looking values. Once that copy exists, nothing in those three values says whether they were measured or made up.

For a single battery this is tolerable, because a screen can show 0 for a moment. It becomes wrong as soon as several batteries are combined. Suppose battery A reports a charge of 80, a true charging flag and an A+ power of 1.5, while battery B has no state variables at all and a null connectivityState. The present code gives B a charge of 0, a false flag and a power of 0f. A caller that averages the two charges gets 40, although the only charge ever reported is 80.

The cause is that the fallback happens in the same step as the lookup. So I separate the two. getBatteryReading does the lookups and returns a BatteryReading whose stateOfCharge, isCharging and power are nullable. getBatteryStateOfCharge then takes that reading and applies 0, false and 0f itself. The defaults stay where existing callers rely on them, and new code can work with the nulls.

I do not change the defaults of getBatteryStateOfCharge or let it skip modules without data. It returns a ModuleDTO, and callers probably treat those fields as always filled in. A separate small type is the compatible route, and it keeps the new meaning out of the DTO.

getBatteryPower needs the most care. Today it returns the A+ value when that is positive, and otherwise the A- value or 0f. I make it return null only when neither variable is reported. If A+ is 0 and A- is absent, the battery has reported something, namely no power, so the answer must be 0f and not null. With the fallback in getBatteryStateOfCharge, every combination still ends in the number it gives now. I also keep reading A- only after A+ has turned out not to be positive, so no additional conversion runs in the positive case.

While rewriting that function I replace the repeated stateVars?.statesVars?.get chain with a private findStateVar. Its return type is inferred, because the body is a single expression and the helper is private. The reading needs four such lookups, and one helper keeps them identical.

getBatteryStateOfCharge also ends in its own copy followed by an apply block that restores connectivityState, stateVars, groups and vendor. updateBatteryData restores the same four properties from its receiver. I therefore let getBatteryStateOfCharge call updateBatteryData with the three defaulted values, so there is only one place that rebuilds a module with battery data.

A reading also has to say what the battery is doing. I derive a BatteryActivity from the power and the charging flag. A missing power gives UNKNOWN, a power of zero gives IDLE whatever the flag says, and a nonzero power with a missing flag gives UNKNOWN again. Only a nonzero power with a known flag becomes CHARGING or DISCHARGING. I take the direction from the flag and not from which of A+ and A- was used, because the present code already treats the two as one number and nothing there ties A+ to charging.

The overview is an extension on Iterable of ModuleDTO. It selects modules with isStorageBattery and not with isBatery, which tests the BATTERY_SUPPLIED group. That group probably marks devices that run on a battery, so counting them as storage would be wrong, and I say so in the comment of isBatery. The selection itself is available as getStorageBatteries, since a caller that shows the overview probably wants to list the same modules.

Offline batteries are counted but left out of the averages and sums, because whatever they last reported may be stale. The case of a null connectivityState is different: isOffline returns false for it, and the comment there already says that such a state is neither offline nor online. I keep those modules in the figures, since they may well be reporting, and count them separately through isConnectivityUnknown. That function is true when both isOffline and isConnectivityOn are false, so it also covers a state that contains neither value.

With the two batteries from before, the overview has a batteryCount of 2, an offlineCount of 0, an unknownConnectivityCount of 1 if A is online, and a reportingCount of 1. The average and the lowest charge are both 80, chargingPower is 1.5 and dischargingPower is 0. When no battery reports a charge, both charge fields are null instead of 0, which is the distinction this work is about. The average is a plain mean, because a reading carries no capacity to weight it with, and the comment states that limit.

The sign of the power is the second example worth following. With A+ at 0, A- at -2.0 and the flag false, getBatteryPower returns -2.0 now and still returns it afterwards, so the copied module keeps its present value. The reading is DISCHARGING, and the overview adds the absolute value, so dischargingPower becomes 2.0. Without abs, a battery that reports signed values would cancel out another one that does not.

One limit remains. updateBatteryData sets new battery values on the copy but carries the old stateVars over, and the new reading comes from stateVars. A module refreshed that way therefore still gives its earlier reading. I could prefer the DTO fields, but they are filled with defaults by getBatteryStateOfCharge, so they would bring the original ambiguity back. I document the behaviour next to the carried-over stateVars and on the overview instead.

Tests should pin the compatibility first: getBatteryStateOfCharge with all variables present, with none present, and with A+ at 0 while A- is absent, must give the same charge, flag and power as today. The reading then needs the same three inputs, with null expected only where a value is really absent. For the overview I would cover an empty list, an offline battery that still carries a charge, a battery without data next to one with data, and the negative A- value. A mean that falls halfway, such as 80 and 33, should round to 57.

@@ -2,6 +2,87 @@
 
 import pt.com.calrozo.solar.core.SolarDatasourceConstants
 import pt.com.calrozo.solar.remote.model.dto.aws.ModuleDTO
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * What a battery is doing, according to its own state variables.
+ *
+ */
+enum class BatteryActivity {
+    /** The power is not zero and the battery reports that it is charging. */
+    CHARGING,
+
+    /** The power is not zero and the battery reports that it is not charging. */
+    DISCHARGING,
+
+    /** The power is zero, whatever the charging variable says. */
+    IDLE,
+
+    /** The power is missing, or it is not zero and the charging variable is missing. */
+    UNKNOWN
+}
+
+/**
+ * Battery values as reported by a module. A value that the module does not report is null.
+ *
+ * @property stateOfCharge Int?
+ * @property isCharging Boolean?
+ * @property power Float?, with the sign that the module reports
+ */
+data class BatteryReading(
+    val stateOfCharge: Int?,
+    val isCharging: Boolean?,
+    val power: Float?
+) {
+    /**
+     * True if the module reports at least one of the values.
+     */
+    val hasValues: Boolean
+        get() = stateOfCharge != null || isCharging != null || power != null
+
+    /**
+     * The direction comes from [isCharging] only, never from the sign of [power].
+     */
+    val activity: BatteryActivity
+        get() = when {
+            power == null -> BatteryActivity.UNKNOWN
+            power == 0f -> BatteryActivity.IDLE
+            isCharging == null -> BatteryActivity.UNKNOWN
+            isCharging -> BatteryActivity.CHARGING
+            else -> BatteryActivity.DISCHARGING
+        }
+}
+
+/**
+ * Summary of the storage batteries in a list of modules.
+ *
+ * @property batteryCount all storage batteries, offline ones included
+ * @property offlineCount storage batteries that are offline
+ * @property unknownConnectivityCount storage batteries that are neither offline nor online
+ * @property reportingCount storage batteries that are not offline and report at least one value
+ * @property averageStateOfCharge rounded plain mean, not weighted by capacity; null if no charge is
+ * reported
+ * @property lowestStateOfCharge null if no charge is reported
+ * @property chargingPower total power of the batteries that are charging, never negative
+ * @property dischargingPower total power of the batteries that are discharging, never negative
+ */
+data class BatteryOverview(
+    val batteryCount: Int,
+    val offlineCount: Int,
+    val unknownConnectivityCount: Int,
+    val reportingCount: Int,
+    val averageStateOfCharge: Int?,
+    val lowestStateOfCharge: Int?,
+    val chargingPower: Float,
+    val dischargingPower: Float
+) {
+    /**
+     * Positive if the batteries charge on balance, negative if they discharge on balance.
+     */
+    val netPower: Float
+        get() = chargingPower - dischargingPower
+}
 
 /**
  * Returns the type rule of the module.
@@ -43,7 +124,8 @@
  * @return true if the module offline
  */
 fun ModuleDTO.isOffline(): Boolean {
-    // A null connectivityState reports false, so an unknown state is neither offline nor online.
+    // A null connectivityState reports false, so an unknown state is neither offline nor online;
+    // isConnectivityUnknown() reports that case.
     return connectivityState?.let {
         it.contains(SolarDatasourceConstants.Companion.ConnectivityState.OFFLINE.value)
     } ?: run { return  false }
@@ -59,6 +141,9 @@
 
 /**
  * Checks if the module is a battery.
+ *
+ * This only tests the BATTERY_SUPPLIED group. [getBatteryOverview] does not use it and selects its
+ * modules with [isStorageBattery].
  *
  * @receiver [ModuleDTO]
  * @return [Boolean]
@@ -90,6 +175,16 @@
 }
 
 /**
+ * Returns the modules that are storage batteries, in their present order.
+ *
+ * @receiver [Iterable] of [ModuleDTO]
+ * @return [List] of [ModuleDTO]
+ */
+fun Iterable<ModuleDTO>.getStorageBatteries(): List<ModuleDTO> {
+    return filter { it.isStorageBattery() }
+}
+
+/**
  * Checks if the module is sensor.
  *
  * @receiver [ModuleDTO]
@@ -132,6 +227,15 @@
     return connectivityState?.let {
         it.contains(SolarDatasourceConstants.Companion.ConnectivityState.ONLINE.value)
     } ?: run { return false }
+}
+
+/**
+ * Checks if the connectivity of the module is unknown, that is neither offline nor online.
+ *
+ * @return boolean
+ */
+fun ModuleDTO.isConnectivityUnknown(): Boolean {
+    return !isOffline() && !isConnectivityOn()
 }
 
 /**
@@ -312,6 +416,8 @@
         batteryStateOfCharge = stateOfCharge
     ).apply {
         connectivityState = this@updateBatteryData.connectivityState
+        // Carried over unchanged, so getBatteryReading() on the returned instance still gives the
+        // values of these variables and not the ones passed in.
         stateVars = this@updateBatteryData.stateVars
         groups = this@updateBatteryData.groups
         vendor = this@updateBatteryData.vendor
@@ -319,53 +425,67 @@
 }
 
 /**
+ * Gets the battery values that the module reports in its state variables.
+ *
+ * Connectivity is not considered: an offline module gives the values it still carries.
+ *
+ * @receiver [ModuleDTO]
+ * @return [BatteryReading] with null for each value that is not reported
+ */
+fun ModuleDTO.getBatteryReading(): BatteryReading {
+    return BatteryReading(
+        stateOfCharge = findStateVar(
+            SolarDatasourceConstants.Companion.StateVar.STATE_OF_CHARGE.value
+        )?.valueAsInteger,
+        isCharging = findStateVar(
+            SolarDatasourceConstants.Companion.StateVar.IS_CHARGING.value
+        )?.valueAsBoolean,
+        power = getBatteryPower()
+    )
+}
+
+/**
  * Gets battery state of charge.
  *
+ * Values that are not reported are set to 0, false and 0f. Use [getBatteryReading] to tell a missing
+ * value from a reported one.
+ *
  */
 fun ModuleDTO.getBatteryStateOfCharge(): ModuleDTO {
-    // A missing charge or charging variable falls back to 0 and false instead of failing.
-    val stateOfCharge = stateVars?.statesVars?.get(
-        SolarDatasourceConstants.Companion.StateVar.STATE_OF_CHARGE.value
-    )?.valueAsInteger ?: 0
-
-    val isModuleCharging = stateVars?.statesVars?.get(
-        SolarDatasourceConstants.Companion.StateVar.IS_CHARGING.value
-    )?.valueAsBoolean ?: false
-
-    val batteryPower = getBatteryPower()
-
-    return this.copy(
-        isCharging = isModuleCharging,
-        batteryPower = batteryPower,
-        batteryStateOfCharge = stateOfCharge
-    ).apply {
-        connectivityState = this@getBatteryStateOfCharge.connectivityState
-        stateVars = this@getBatteryStateOfCharge.stateVars
-        groups = this@getBatteryStateOfCharge.groups
-        vendor = this@getBatteryStateOfCharge.vendor
-    }
-}
-
-/**
- * Returns the A+ active power when it is positive, otherwise the A- active power.
- */
-private fun ModuleDTO.getBatteryPower(): Float {
-    val activePowerPlus = stateVars?.statesVars?.get(
+    val reading = getBatteryReading()
+
+    // A missing variable falls back to 0, false or 0f instead of failing.
+    return updateBatteryData(
+        stateOfCharge = reading.stateOfCharge ?: 0,
+        isCharging = reading.isCharging ?: false,
+        batteryPower = reading.power ?: 0f
+    )
+}
+
+/**
+ * Returns the A+ active power when it is positive, otherwise the A- active power. Returns null when
+ * neither of them is reported.
+ */
+private fun ModuleDTO.getBatteryPower(): Float? {
+    val activePowerPlus = findStateVar(
         SolarDatasourceConstants.Companion.StateVar.ACTIVE_POWER_A_PLUS.value
-    )?.valueAsFloat ?: 0f
-
-    // Example: A+ 1.5 gives 1.5; A+ 0 or negative with A- 2.0 gives 2.0. A missing variable counts
-    // as 0f.
-    return if (activePowerPlus > 0) {
-        stateVars?.statesVars?.get(
-            SolarDatasourceConstants.Companion.StateVar.ACTIVE_POWER_A_PLUS.value
-        )?.valueAsFloat ?: 0f
-    } else {
-        stateVars?.statesVars?.get(
-            SolarDatasourceConstants.Companion.StateVar.ACTIVE_POWER_A_MINUS.value
-        )?.valueAsFloat ?: 0f
-    }
-}
+    )?.valueAsFloat
+
+    if (activePowerPlus != null && activePowerPlus > 0) return activePowerPlus
+
+    val activePowerMinus = findStateVar(
+        SolarDatasourceConstants.Companion.StateVar.ACTIVE_POWER_A_MINUS.value
+    )?.valueAsFloat
+
+    // Example: A+ 1.5 gives 1.5; A+ 0 or negative with A- 2.0 gives 2.0. A+ 0 or negative without
+    // A- gives 0f, because the module did report its power.
+    return activePowerMinus ?: activePowerPlus?.let { 0f }
+}
+
+/**
+ * Finds a state variable by its name, or null when the module does not report it.
+ */
+private fun ModuleDTO.findStateVar(name: String) = stateVars?.statesVars?.get(name)
 
 /**
  * Gets active power produced of the [ModuleDTO].
@@ -375,3 +495,46 @@
     return this.getStateVarFloat(SolarDatasourceConstants.Companion.StateVar.ACTIVE_POWER_A_MINUS.value)
         ?: 0f
 }
+
+/**
+ * Gets one overview of all storage batteries among the modules.
+ *
+ * The values come from the state variables of each module, see [getBatteryReading]; values set with
+ * [updateBatteryData] are not considered.
+ *
+ * @receiver [Iterable] of [ModuleDTO]
+ * @return [BatteryOverview]
+ */
+fun Iterable<ModuleDTO>.getBatteryOverview(): BatteryOverview {
+    val batteries = getStorageBatteries()
+
+    // Offline batteries are only counted, since their last values may be stale. Batteries with
+    // unknown connectivity still take part with whatever they report.
+    val readings = batteries
+        .filterNot { it.isOffline() }
+        .map { it.getBatteryReading() }
+        .filter { it.hasValues }
+
+    val charges = readings.mapNotNull { it.stateOfCharge }
+
+    return BatteryOverview(
+        batteryCount = batteries.size,
+        offlineCount = batteries.count { it.isOffline() },
+        unknownConnectivityCount = batteries.count { it.isConnectivityUnknown() },
+        reportingCount = readings.size,
+        averageStateOfCharge = if (charges.isEmpty()) null else charges.average().roundToInt(),
+        lowestStateOfCharge = charges.minOrNull(),
+        chargingPower = readings.sumPower(BatteryActivity.CHARGING),
+        dischargingPower = readings.sumPower(BatteryActivity.DISCHARGING)
+    )
+}
+
+/**
+ * Adds up the power of the readings with the given activity, ignoring the sign of each one.
+ */
+private fun List<BatteryReading>.sumPower(activity: BatteryActivity): Float {
+    return filter { it.activity == activity }
+        .mapNotNull { it.power }
+        .map { abs(it) }
+        .sum()
+}
